The pattern brush's undo ignores erasing. Suppose I rub out a few stamps and then tap undo. The erased stamps stay gone, and my last drawn stroke disappears as well. The only way to get the erased stamps back is to draw them again by hand. That is frustrating, because undo is the natural way out of an accidental erase.

Undo should treat an erasing stroke like any other stroke. Each undo should reverse the most recent stroke, whether it drew or erased. Undoing an erase should bring every removed stamp back in its old place with its old picture. Later undos should still drop whole drawn strokes correctly.

Today the view records history only for drawing. Every ACTION_DOWN outside erase mode pushes the current `tapList` size onto `strokeStarts`. `undo()` pops the last of those and trims `tapList` and `tapPattern` back to it. Erasing happens in `eraseAt`, which walks the stamps backwards. It removes every stamp whose centre lies within `brushSize / 2f` of the finger. For each removal it shifts later stroke starts down by one, so that undo still cuts a drawn stroke at the right place. That shifting keeps drawn strokes consistent, but erasing itself leaves no trace. Nothing remembers which stamps went, where they were, or which pattern slot they used.

The result is that undo after an erase does the wrong thing. Take two drawn strokes: stamps 0 to 2, then stamps 3 and 4, so `strokeStarts` is [0, 3]. An erasing stroke takes out stamp 1. Now there are four stamps and `strokeStarts` is [0, 2]. Pressing undo pops 2 and trims the list to two stamps. The second drawn stroke vanishes, and the erased stamp stays gone. With the new behaviour, the first undo reinserts stamp 1 at index 1 with its old point and pattern index, and `strokeStarts` returns to [0, 3]. A second undo then drops stamps 3 and 4, exactly as if the erase had never happened.

So I need a single ordered history in which drawn and erasing strokes sit side by side. `undo()` will pop from it instead of from `strokeStarts`. I add a `history` list of small `Stroke` entries. A drawn stroke is an entry whose `startsBefore` is null. Its start stays where it is now, as the last element of `strokeStarts`, so the trimming loop in `undo()` keeps working unchanged. An erasing stroke is an entry with two parts. One is the list of `Removed` records, each holding the index the stamp had at the moment of removal, its `PointF`, and its pattern index. The other is a copy of `strokeStarts` taken before the stroke removed anything.

I considered reversing the start shifting instead of snapshotting. The forward rule lowers every start greater than i by one. After that, a start equal to i could have been i or i + 1 before, so the shift cannot be undone from the numbers alone. A snapshot has no such ambiguity. It is also exactly right at undo time. History is strictly last-in-first-out, so any drawn strokes begun after the erase have already been undone. The strokes before it have not changed since the snapshot was taken. Restoring the copy therefore gives back precisely the starts that existed before the erase.

Putting the stamps back relies on the order of removal. Each `Removed.index` is an index into the list as it stood just before that particular removal. Reinserting in reverse order rebuilds each earlier state in turn. For example, with four stamps a, b, c, d, one pass of `eraseAt` might remove d at 3 and then b at 1, leaving a, c. Reinserting b at 1 gives a, b, c. Reinserting d at 3 then gives a, b, c, d. This holds across several move events in one stroke, because the records simply accumulate in the order the removals happened. I store the pattern index rather than working it out again. `stamp` derives it from the list size at stamping time, and that size means nothing by the time the stamp comes back.

An erasing stroke should enter history only if it actually removes something. Otherwise a finger dragged over empty canvas would leave a step that undo spends doing nothing visible. So `erasingStroke` starts as null. The first time `eraseAt` is about to remove a stamp, it creates the entry, snapshots `strokeStarts`, and appends the entry to `history`. This happens before the start-shifting loop runs for that first removal, so the snapshot really is the state before the erase. Later removals in the same stroke append their records to the same entry.

I create the entry lazily in `eraseAt` rather than on ACTION_DOWN. That also covers the case where `erase()` is called while a finger is already down. The moves that follow will record properly, even though the down was handled in drawing mode. The down comment says a down touch removes nothing, and that stays true. I rewrite the comment, because the old "erase mode starts no stroke" no longer describes how erasing strokes are recorded.

An erasing stroke ends where any stroke ends. The default branch of `onTouchEvent` already clears `last` on up, cancel and other actions, and it will now also clear `erasingStroke`. I also clear it on ACTION_DOWN. A fresh down always begins a new stroke, even if an up was somehow missed, and removals from the new stroke must not fold into the old entry.

One more case matters: undo arriving mid-erase, for instance from a second pointer pressing a button. If `undo()` pops the entry that `erasingStroke` still points to, later removals would land in a record that is no longer in history, and those stamps could never come back. So when the popped entry is the current erasing stroke, `undo()` sets `erasingStroke` to null. The next removal then starts a fresh entry with a fresh snapshot.

Drawn strokes keep their current behaviour in every respect. ACTION_DOWN in drawing mode still pushes onto `strokeStarts` and stamps. It now also pushes a drawn entry onto `history`, so the two lists stay in step for drawn strokes. An undo that pops a drawn entry pops `strokeStarts` as before. The last element of `strokeStarts` always belongs to the newest surviving drawn stroke, because erasing entries never add to it. I leave untouched the existing quirk that undoing a stroke while it is still being drawn lets later stamps fold into the previous stroke. It has nothing to do with erasing.

`clear()`, and `reset()` through it, must drop the new history and the current erasing entry. Otherwise a later undo could try to reinsert stamps at indices into a list that no longer exists, or throw from `add` with an index past the end. Clearing stays a non-undoable wipe, as now. `getTapList` and `getTapHeight` are unaffected. The binding classes and the test only construct and lay out the view, and nothing they do changes.

I update the comments this change would otherwise make false. The file header now explains that `strokeStarts` covers drawn strokes, and that a separate history lets undo restore erased stamps. The javadoc on `undo()` now says that it takes back the last stroke of either kind. The two nested classes go at the end of the file, after `onDraw`. They are private and static, with javadoc comments in the file's existing style, and they need no new imports beyond `ArrayList`, `List` and `PointF`, which are already imported.

A test should pin down the example above. Draw two strokes, erase one stamp from the first, and undo once. That should restore five stamps with the erased point back at its old index. A second undo should leave three stamps. The test should also check that an erasing drag which touches no stamp adds no undo step: an undo right after it should still remove the last drawn stroke. Finally, it should check that one erasing drag removing stamps from two different drawn strokes comes back whole with a single undo. After that undo, each stamp should be in its original order.

@@ -1,8 +1,9 @@
 /*
  * Records finger stamps as centre points and draws pictures on them. Each stamp keeps a pattern
- * index in a list that runs parallel to the points. strokeStarts marks where each stroke begins,
- * so undo can drop a whole stroke. Pictures load one at a time, and slots that are not loaded yet
- * draw nothing.
+ * index in a list that runs parallel to the points. strokeStarts marks where each drawn stroke
+ * begins, so undo can drop a whole stroke. history keeps every stroke, drawn or erasing, in order,
+ * and an erasing stroke keeps the stamps it took, so undo can put them back. Pictures load one at
+ * a time, and slots that are not loaded yet draw nothing.
  */
 package com.galvovia.freepocketcard.widget;
 
@@ -33,6 +34,15 @@
      * The tapList size when each stroke began.
      */
     private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Every stroke that changed the stamps, oldest first. Undo takes the last one back.
+     */
+    private final List<Stroke> history = new ArrayList<>();
+    /**
+     * The history entry of the erasing stroke under the finger. It is null until that stroke
+     * removes its first stamp, and between strokes.
+     */
+    private Stroke erasingStroke;
     private int brushSize = 45;
     private int paintWidth;
     private boolean erasing;
@@ -79,13 +89,29 @@
 
     public void erase() { erasing = true; }
 
-    /** Takes away the last stroke's stamps. */
+    /** Takes back the last stroke: a drawn stroke's stamps go, an erasing stroke's stamps return. */
     public void undo() {
-        if (strokeStarts.isEmpty()) return;
-        int from = strokeStarts.remove(strokeStarts.size() - 1);
-        while (tapList.size() > from) {
-            tapList.remove(tapList.size() - 1);
-            tapPattern.remove(tapPattern.size() - 1);
+        if (history.isEmpty()) return;
+        Stroke stroke = history.remove(history.size() - 1);
+        // An undo in the middle of an erasing stroke ends that stroke's record; further removals
+        // start a new one.
+        if (stroke == erasingStroke) erasingStroke = null;
+        if (stroke.startsBefore == null) {
+            int from = strokeStarts.remove(strokeStarts.size() - 1);
+            while (tapList.size() > from) {
+                tapList.remove(tapList.size() - 1);
+                tapPattern.remove(tapPattern.size() - 1);
+            }
+        } else {
+            // Putting the stamps back in the reverse of the order they went gives every one its
+            // old position again.
+            for (int r = stroke.removed.size() - 1; r >= 0; r--) {
+                Removed gone = stroke.removed.get(r);
+                tapList.add(gone.index, gone.point);
+                tapPattern.add(gone.index, gone.pattern);
+            }
+            strokeStarts.clear();
+            strokeStarts.addAll(stroke.startsBefore);
         }
         invalidate();
     }
@@ -94,6 +120,8 @@
         tapList.clear();
         tapPattern.clear();
         strokeStarts.clear();
+        history.clear();
+        erasingStroke = null;
         invalidate();
     }
 
@@ -104,9 +132,12 @@
         PointF at = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Erase mode starts no stroke, and a down touch removes nothing.
+                // A down touch removes nothing, so an erasing stroke enters history only when its
+                // first stamp goes.
+                erasingStroke = null;
                 if (!erasing) {
                     strokeStarts.add(tapList.size());
+                    history.add(new Stroke(null));
                     stamp(at);
                 }
                 last = at;
@@ -122,6 +153,7 @@
             // Up, cancel and any other action end the stroke.
             default:
                 last = null;
+                erasingStroke = null;
                 break;
         }
         invalidate();
@@ -140,6 +172,12 @@
         for (int i = tapList.size() - 1; i >= 0; i--) {
             PointF p = tapList.get(i);
             if (Math.hypot(p.x - at.x, p.y - at.y) <= brushSize / 2f) {
+                if (erasingStroke == null) {
+                    // Taken before this removal shifts any stroke start.
+                    erasingStroke = new Stroke(new ArrayList<>(strokeStarts));
+                    history.add(erasingStroke);
+                }
+                erasingStroke.removed.add(new Removed(i, p, tapPattern.get(i)));
                 tapList.remove(i);
                 tapPattern.remove(i);
                 // Later stroke starts shift down by one, so undo still cuts at the right stamp.
@@ -162,4 +200,31 @@
             canvas.drawBitmap(image, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), null);
         }
     }
+
+    /** One entry of history. */
+    private static final class Stroke {
+        /**
+         * strokeStarts as it stood before an erasing stroke removed anything. It is null for a
+         * drawn stroke, whose start is the last entry of strokeStarts.
+         */
+        final List<Integer> startsBefore;
+        /** The stamps an erasing stroke removed, in the order it removed them. */
+        final List<Removed> removed = new ArrayList<>();
+
+        Stroke(List<Integer> startsBefore) { this.startsBefore = startsBefore; }
+    }
+
+    /** A stamp as it was just before an erasing stroke removed it. */
+    private static final class Removed {
+        /** Its position in tapList at that moment. */
+        final int index;
+        final PointF point;
+        final int pattern;
+
+        Removed(int index, PointF point, int pattern) {
+            this.index = index;
+            this.point = point;
+            this.pattern = pattern;
+        }
+    }
 }
